A contact row responds only to a tap, which hands the contact to the callback. Someone who wants the contact's value itself, to paste it into a message or another app, has no way to take it from the row. Holding a row down should copy that contact's value to the clipboard and confirm on screen, in Portuguese, what was copied. A hold that copies must not also count as a tap. A contact with no value should behave as it does today, and existing callers should work unchanged.

The only interaction that bindItems sets on a row is the click listener, which passes the contact to mOnclick. The header comment says that the key becomes the label, so for most rows the value is probably not on screen at all. If the app opened by the callback is not the one the user wants, the row offers no other route to the value. The data is already in the Contact being bound, so what is missing is a second gesture that uses it.

Long press is the natural gesture, because a click already has a meaning that callers depend on. I considered a second optional callback next to mOnclick, but then every screen would have to write the same clipboard code, and nothing would change for users until one did. Copying needs only a Context and the Contact, and the holder has both. I therefore keep the behaviour in the holder and leave the signature of bindItems as it is. ContactsAdapter passes three arguments and MainActivityTest passes a null callback from Java, and both calls compile as before.

The return value of the long-click listener matters. Without such a listener, Android treats a held press as an ordinary click when the finger is lifted. Returning true consumes the gesture, so a successful copy does not also invoke mOnclick. That is a visible difference: someone who holds a row today triggers the callback on release, and afterwards gets a copy instead. The task asks for exactly this, and a short tap still goes through the unchanged click listener.

A missing or blank value needs its own path. Putting an empty string on the clipboard would destroy whatever the user had there and give nothing back. In that case copyValue returns false before it touches the clipboard, so Android carries on with the press and the click still happens on release, as it does now. I use isNullOrBlank because it accepts both a nullable and a non-null value, so it does not matter which one Contact declares.

Take a contact with key "Endereço" and value "Rua 1", bound with a callback. Under the present lines, holding the row and letting go runs mOnclick with that contact, and the clipboard is untouched. Under the new lines, the clipboard holds "Rua 1" under the label "Endereço", a toast reads "Copiado: Rua 1", and mOnclick is not called. For a contact with key "Twitter" and an empty value, the old and new results are the same: the clipboard keeps its content and the callback runs on release.

Rows are reused, so the long-click listener has to be set on every bind, just as the existing comment explains for the click listener. It also has to go on viewHolder.itemView and not on this holder's own itemView, because the KDoc allows the two holders to differ. The lambda captures the contact of the current bind, so a reused row copies the contact it now displays. It takes its Context from the pressed view, so the holder stores nothing new.

The toast includes the value and not just a generic confirmation, since the user may be seeing the value there for the first time. The text is written inline in Portuguese. The copied text is exactly contact.value, with no trimming, so pasting gives what the contact holds.

A test should bind "Endereço" with "Rua 1", perform a long click, and check that the clipboard text is "Rua 1" and that the callback was not invoked. A second case should use an empty value and check that performLongClick returns false and that the clipboard is unchanged. A third should bind the same holder twice and check that the second contact's value is copied. It is also worth checking that a long press copies when mOnclick is null, because copying does not depend on the callback.

@@ -1,9 +1,13 @@
 /*
  * Binds one Contact to an inflated contact_item row: the key becomes the label, and a fixed-tint
- * icon is picked by matching the key. A click hands the same Contact to an optional callback.
+ * icon is picked by matching the key. A click hands the same Contact to an optional callback, and
+ * a long press copies the Contact's value to the clipboard.
  */
 package br.com.mimedex.tvmania.Holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -11,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import br.com.mimedex.tvmania.Model.Contact
 import br.com.mimedex.tvmania.R
@@ -26,6 +31,8 @@
 
     /**
      * Reads its views from the given viewHolder's itemView, which need not be this holder.
+     * The click and long-press listeners are set on that same itemView; the long press works
+     * even when mOnclick is null.
      */
     fun bindItems(viewHolder: ContentHolder, contact: Contact, mOnclick: ((Contact) -> Unit)?) {
         val icon = viewHolder.itemView.findViewById<ImageView>(R.id.iconImage)
@@ -63,5 +70,31 @@
         viewHolder.itemView.setOnClickListener {
             mOnclick?.invoke(contact)
         }
+
+        // Also set again on each bind, so a reused row copies the value of its current contact.
+        viewHolder.itemView.setOnLongClickListener { view ->
+            copyValue(view.context, contact)
+        }
+    }
+
+    /**
+     * Puts the contact's value on the clipboard, labelled with its key, and confirms with a toast.
+     *
+     * Returns true when something was copied, which keeps the press from also counting as a click.
+     * A missing or blank value leaves the clipboard alone and returns false, so the click still
+     * happens when the row is released.
+     */
+    private fun copyValue(context: Context, contact: Contact): Boolean {
+        val value = contact.value
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.key, value))
+
+        // The row may not show the value itself, so the message does.
+        Toast.makeText(context, "Copiado: $value", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
